The face detector stops after one face. It asks the platform detector for a single face, so a group photo yields one face rect and one eye rect, and nothing says which face that is. I want callers to be able to ask for more faces, up to a number they choose, and get one face rect and one matching eye rect for each face. The largest face should come first, so code that reads only the first entry gets the most prominent subject. The default must stay at one face, so existing callers see no change.

Today detectFaces builds the platform FaceDetector with a hard-coded maximum of 1 and passes it a one-element Face array. If findFaces reports a face, that face's eye midpoint and eye distance are scaled back by bmpScale and handed to computeFaceRects. Otherwise the centre of the image and a quarter of its width are used instead. Either way, exactly one face rect and one eye rect end up in the lists. The header comment says this plainly: it finds at most one face.

The platform detector can already report several faces; the limit comes only from the 1 written into this method. So the missing piece is a way for the caller to choose that number, plus a loop that turns each reported face into its own pair of rects. The base class already keeps faceRects and eyeRects as lists, and computeFaceRects already appends to them rather than replacing an entry. Calling it once per face is therefore the natural fit, and it needs no change in its body.

I keep the option as a plain field on this class with a setter and a getter. It defaults to 1 and rejects anything below 1 with an IllegalArgumentException. A value of 0 or less would make the Face array empty or invalid and would make the fallback logic meaningless, so refusing it is better than quietly fixing it up. I set no upper bound of my own. The caller pays for the array size and detection time it asks for, and I do not want to invent a limit the platform does not state. The default is what makes this safe for the existing user: FaceBeautifier creates an AndroidFaceDetector and, as far as I can tell, never calls a setter, so it keeps getting one face.

Inside detectFaces I read the field once into a local before building the detector. That way the constructor argument and the array length always agree, even if someone changes the setting between calls. FaceDetector is then built with that count, and the Face array has that many slots. findFaces fills the first currentNumOfFaces slots and leaves the rest null.

Ordering matters once there is more than one face. Anything that reads only the first rect should get a sensible face, not whatever order the native code happened to return. The detector gives two per-face measures, confidence and eye distance. I sort by eye distance, widest first. That is the same quantity that sets the size of the face rect in computeFaceRects, so "first" means "largest rect", which is what a beautifier working on the main subject wants. I sort only the filled range, from 0 up to currentNumOfFaces, so the null slots are never touched. The comparator is a static anonymous class built on Float.compare with the arguments swapped, written in the file's older Java style. This requires importing java.util.Arrays and java.util.Comparator.

In the found branch, the loop reuses the existing mid PointF and eyeD float for each face. It scales both by bmpScale, as the single-face code does now, and calls computeFaceRects. Reusing mid is safe because computeFaceRects only reads its coordinates and builds new Rect objects; it keeps no reference to the point. The old Chinese comments on the midpoint and eye-distance scaling stay next to the same statements inside the loop.

The fallback path needs one structural change. Today the final call to computeFaceRects sits after the if/else and serves both branches. Now the found branch makes its own calls, so the centre-of-image call moves into the else branch. Its values are the same as before. The OutOfMemoryError path before the detector is untouched and still returns a single centred guess. faceFound still becomes true exactly when findFaces reports at least one face.

Here is an example. Take a 2000x1500 ARGB input, which gives bmpScale 3 and a 666x500 copy. Suppose the detector finds two faces in the copy: one at midpoint (100, 80) with eye distance 30, and one at (400, 200) with eye distance 50. Today only one slot exists, so only one of these can be reported, and its rects are all the caller gets. With the setting at 2, both are reported. Scaled back, they become (300, 240) with distance 90 and (1200, 600) with distance 150. Sorting puts the second one first.

Its face rect is left 1200 − 180 = 1020, top 600 − 135 = 465, right 1380, bottom 600 + 210 = 810. The smaller face follows with left 300 − 108 = 192, top 240 − 81 = 159, right 408, bottom 240 + 126 = 366. Each face rect is followed in eyeRects by its own eye rect at the same index.

With the setting left at 1, nothing differs from the present code. The array has one slot, the sort works on a range of at most one element, and the loop runs at most once with the same arithmetic. The fallback still adds one centred pair. That equivalence is the main property a test should pin down. A test should also check that faceRects and eyeRects always have the same size, that the first entry has the widest eye distance when several faces are found, and that setMaxFaces(0) throws.

Two comments would become false and need rewriting. The file header says the class finds at most one face and adds one face rect and one eye rect. It now has to describe the configurable count, the one-pair-per-face rule with the largest face first, and the fact that the fallbacks still give exactly one pair. The comment above computeFaceRects should also say that it runs once per reported face, so that a face rect and an eye rect at the same index belong together.

I considered a confidence cut-off instead, or alongside. It would be a separate option with its own semantics, and mixing it in would blur this change, so I leave it out. I also leave alone the recycling of an RGB_565 input bitmap. That behaviour is documented in the existing comment and is independent of how many faces are requested.

@@ -1,10 +1,11 @@
 /*
- * Finds at most one face with the platform FaceDetector. Input that is already RGB_565 is scanned
- * directly; other formats are redrawn into an RGB_565 copy shrunk by an integer factor. The
- * detected eye midpoint and eye distance are scaled back to input coordinates. When no face is
- * found or the copy cannot be allocated, the image center and a quarter of the width are used
- * instead. computeFaceRects then adds one clipped face rect and one eye rect to the freshly
- * cleared lists.
+ * Finds faces with the platform FaceDetector, at most one by default and up to the number set
+ * through setMaxFaces. Input that is already RGB_565 is scanned directly; other formats are
+ * redrawn into an RGB_565 copy shrunk by an integer factor. Each detected eye midpoint and eye
+ * distance are scaled back to input coordinates, and computeFaceRects adds one clipped face rect
+ * and one eye rect per face to the freshly cleared lists, largest face (widest eye distance)
+ * first. When no face is found or the copy cannot be allocated, the image center and a quarter
+ * of the width are used instead, giving exactly one face rect and one eye rect.
  */
 package com.peltevik.face;
 
@@ -15,11 +16,39 @@
 import android.graphics.Rect;
 import android.media.FaceDetector;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AndroidFaceDetector extends FaceDetectorBase {
+
+	// 按两眼间距从大到小排序，最大的人脸排在最前面
+	private static final Comparator<FaceDetector.Face> LARGEST_FACE_FIRST = new Comparator<FaceDetector.Face>() {
+		@Override
+		public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+			return Float.compare(b.eyesDistance(), a.eyesDistance());
+		}
+	};
+
+	private int maxFaces = 1;
 
 	@Override
 	protected void initEngine() {
 		
+	}
+
+	/**
+	 * Sets how many faces one detectFaces call may report. Each reported face adds one face rect
+	 * and one eye rect, largest face first. The default of 1 reports a single face.
+	 */
+	public void setMaxFaces(int maxFaces) {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		}
+		this.maxFaces = maxFaces;
+	}
+
+	public int getMaxFaces() {
+		return maxFaces;
 	}
 
 	@Override
@@ -66,8 +95,9 @@
 
 		}
 
-		FaceDetector fd = new FaceDetector(bmp2Detect.getWidth(), bmp2Detect.getHeight(), 1);
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
+		int maxNumOfFaces = maxFaces;
+		FaceDetector fd = new FaceDetector(bmp2Detect.getWidth(), bmp2Detect.getHeight(), maxNumOfFaces);
+		FaceDetector.Face[] faces = new FaceDetector.Face[maxNumOfFaces];
 		int currentNumOfFaces = fd.findFaces(bmp2Detect, faces);
 		// When the input was already RGB_565, this recycles the caller's bitmap itself, so the
 		// caller must not draw it afterwards.
@@ -75,23 +105,29 @@
 
 		if (currentNumOfFaces > 0) {
 			faceFound = true;
-			faces[0].getMidPoint(mid);
-			eyeD = faces[0].eyesDistance();
-			// 两眼中点坐标
-			mid.x *= bmpScale;
-			mid.y *= bmpScale;
-			// 两眼间距
-			eyeD *= bmpScale;
+			Arrays.sort(faces, 0, currentNumOfFaces, LARGEST_FACE_FIRST);
+			for (int i = 0; i < currentNumOfFaces; i++) {
+				faces[i].getMidPoint(mid);
+				eyeD = faces[i].eyesDistance();
+				// 两眼中点坐标
+				mid.x *= bmpScale;
+				mid.y *= bmpScale;
+				// 两眼间距
+				eyeD *= bmpScale;
+				computeFaceRects(mid, eyeD, bmpW, bmpH);
+			}
 		} else {
 			mid.x = downSampledBmp.getWidth() / 2;
 			mid.y = downSampledBmp.getHeight() / 2;
 			eyeD = downSampledBmp.getWidth() / 4;
+			computeFaceRects(mid, eyeD, bmpW, bmpH);
 		}
-		computeFaceRects(mid, eyeD, bmpW, bmpH);
 
 	}
 
 	// 根据两眼中点和两眼间距，计算人脸区域和眼部区域
+	// Called once per reported face, so the face rect and the eye rect at the same index belong
+	// to the same face.
 	void computeFaceRects(PointF middlePoint, float eyeDist, int bitmapWidth, int bitmapHeight) {
 		// The face rect spans 1.2 eye distances either side, 0.9 above and 1.4 below the midpoint;
 		// the eye rect spans 0.8 either side, 0.2 above and 0.28 below. Both are clipped to the
